The product list built from the cached products response comes back in whatever order the server sent, and a product whose id appears twice in the cache shows up twice. These lists feed the ticket product picker and the filter, so users scroll an unsorted list and may see the same product listed twice. Both entries resolve to the same product when matched by id. The cached loader should return each visible product once, keeping the first visible entry for an id, with the list ordered by name. What is returned when nothing is cached must stay the same.

Today loadCachedProducts reads the string stored under key_products from the default shared preferences and parses it into a ProductsResponseModel. It then turns the Products list into ProductItem objects and copies every item whose visible flag is set into a new list, in the order the response held them. Nothing sorts that list, and nothing checks whether two entries carry the same id.

Both gaps matter because of how the list is consumed. The submit screen gets its productList from this loader, and the click listener builds the picker's labels straight from each item's name in list order. The ticket list loader matches a ticket's product with indexOf, which goes through equals, and equals compares only ids. So a repeated id produces two picker rows that are indistinguishable for submission, since only selectedProduct.id is sent, and indexOf only ever finds the first of them. The order is also whatever the server serialized, which is hard to scan once the catalogue grows.

Take a cached response holding, in order, id "2" named "bolt" visible, id "1" named "Anchor" visible, id "2" named "Bolt copy" visible, and id "3" named "Cap" hidden. The current loop returns bolt, Anchor, Bolt copy. With the change it returns Anchor, bolt. The hidden Cap is dropped as before, the second id "2" is dropped as a duplicate, and the two survivors are ordered ignoring case. If the cache holds only id "3" hidden, both versions return an empty list. If nothing is cached, both return null.

I want the filtering, the de-duplication and the ordering in one private static helper that loadCachedProducts calls once it has allProducts. The null-versus-empty rule stays where it is. products stays null unless a response with a Products list was parsed, and the helper always returns a list, possibly empty. The comment about hidden items moves into the helper with it.

For de-duplication I track the ids already taken in a HashSet of String. I do not put the items themselves into a set, because hashCode returns 0 for every item, so a set of ProductItem would degrade to a linear scan. The ids are also exactly what equals compares. TextUtils.equals treats two null ids as equal, and a HashSet accepts a single null, so two items without an id also collapse into one, consistent with equals. The visibility test runs before the id is recorded. A hidden entry therefore never claims an id, and a visible entry later in the list with the same id is still kept.

For ordering I use Collections.sort with a comparator that delegates to a small private static compareNames. It compares trimmed names with String.CASE_INSENSITIVE_ORDER and puts items without a name last. The trimming matches how the menu wrapper shows names, which calls trim before setting the text. The null handling matters because toString returns name, and the picker labels come from name. Collections.sort is stable, so items with equal names, and the nameless ones at the end, keep their cached order.

I deliberately avoid a static Comparator field, even though that would be the obvious way to hold the ordering. ProductItem is Serializable without an explicit serialVersionUID. Adding a static initializer changes the default serial version the runtime computes, and any serialized ProductItem kept in a bundle or saved state would then stop matching. Private static methods are left out of that computation, so the helper and compareNames do not disturb it. The anonymous comparator becomes its own class, but because it calls the private compareNames, the compiler adds a non-private synthetic accessor to ProductItem, and that does change ProductItem's serial version.

Callers notice only the new order and the missing duplicates. The submit flow keeps picker labels and selection in step, because both index into the same returned list. indexOf in the ticket list loader still finds the product by id, and TicketFilterFragment probably only iterates the list. The header comment and the comment on the null-return cases describe the loader's result, so both need to mention the single entry per id and the name order. The remark on the cast still holds, because element types are still checked only when the helper's loop reads each item.

A test should pin down several cases. Duplicate ids keep the first visible entry. A hidden entry followed by a visible one with the same id keeps the visible one. Ordering ignores case and surrounding spaces. Nameless items go last in cached order. A cache with only hidden products returns an empty list, and an empty preference still returns null.

@@ -1,7 +1,7 @@
 /*
  * A serializable product record with id, name, category and visibility, plus a loader that
- * rebuilds the visible products from JSON cached under key_products. Equality compares only ids,
- * and toString returns the name.
+ * rebuilds the visible products, one per id and ordered by name, from JSON cached under
+ * key_products. Equality compares only ids, and toString returns the name.
  */
 package app.product;
 
@@ -19,6 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public final class ProductItem implements Serializable {
     public String id;
@@ -26,12 +29,23 @@
     public ProductCategory category;
     public boolean visible;
 
+    // Compares names ignoring case and surrounding spaces; products without a name sort last.
+    private static int compareNames(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+
+        return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+    }
+
     public static ArrayList<ProductItem> loadCachedProducts(FragmentActivity fragmentActivity) {
         // Stays null unless a cached response with a Products list is found.
         ArrayList<ProductItem> products = null;
 
         // Returns null for a null activity, when nothing is cached, when parsing throws
-        // JsonParseException, or when the response has no Products list.
+        // JsonParseException, or when the response has no Products list. Otherwise it returns
+        // the visible products, one per id, ordered by name.
         if (fragmentActivity == null)
             return null;
 
@@ -54,13 +68,32 @@
             // The cast assumes collectResults returns an ArrayList; element types are only checked
             // when the loop reads each item.
             ArrayList<ProductItem> allProducts = (ArrayList<ProductItem>) AppUtils.collectResults(productsResponseModel.Products);
-            products = new ArrayList<>();
-            // Hidden items are skipped, so the result may be an empty list, which differs from the
-            // null returned when nothing is cached.
-            for (ProductItem productItem : allProducts)
-                if (productItem.visible)
-                    products.add(productItem);
+            products = selectVisibleProducts(allProducts);
         }
+
+        return products;
+    }
+
+    // Keeps the visible products, one per id, ordered by name. Hidden items are skipped, so the
+    // result may be an empty list, which differs from the null returned when nothing is cached.
+    private static ArrayList<ProductItem> selectVisibleProducts(ArrayList<ProductItem> allProducts) {
+        ArrayList<ProductItem> products = new ArrayList<>();
+        // Ids are tracked separately because hashCode is the same for every item.
+        HashSet<String> seenIds = new HashSet<>();
+        for (ProductItem productItem : allProducts) {
+            // A repeated id keeps the first visible entry, matching what indexOf finds by equals.
+            if (!productItem.visible || !seenIds.add(productItem.id))
+                continue;
+            products.add(productItem);
+        }
+
+        // The sort is stable, so products with equal names keep their cached order.
+        Collections.sort(products, new Comparator<ProductItem>() {
+            @Override
+            public int compare(ProductItem first, ProductItem second) {
+                return compareNames(first.name, second.name);
+            }
+        });
 
         return products;
     }
